When picking a store cover goes wrong, the log does not say why. The screen creates a temp JPEG under /LFX/uploadMedia for the camera or crop to write into, but a folder that cannot be made, or a file that cannot be created, is silent or only printed as a stack trace. A capture or crop that leaves the file empty, a cancelled step, or a lost photoUri all leave no clear trace. The flow should log, in its own terms, what the file and Uri look like at each step, so that a missing or blank cover can be traced. Behaviour must stay as it is.

The screen has two routes to a cover image, and both depend on one temp file. startCameraIntent and doCropPhoto each build a path under getUploadMediaPath, call createNewFile and store Uri.fromFile(picFile) in photoUri. The external activity then writes into that Uri, either the camera through EXTRA_OUTPUT or a crop activity through the output extra. When a CORP_IMAGE result arrives, callbackFromCrop shows photoUri.getPath() and records it as storePictureString. If anything goes wrong on the way, the user sees a blank preview or the 完成 toast, and the log says almost nothing useful.

I count several silent points. getUploadMediaPath calls f.mkdirs() and ignores the result; its own comment admits the failure only shows up later as an IOException around createNewFile. Both createNewFile calls drop their boolean result, and their IOException handlers only call e.printStackTrace(). That output does not go through LogUtils, so it carries none of the tags or filtering the rest of the screen's logging has, and it never names the path that failed. doCropPhoto's outer catch logs the message at info level and drops the throwable.

The result side is worse. onActivityResult logs requestCode and resultCode as two bare numbers and returns on anything other than RESULT_OK. Its comment says the earlier preview and storePictureString stay unchanged, but the log never says which step was abandoned. The TAKE_PHOTO branch wraps cropImageUriByTakePhoto in a try whose catch only prints a stack trace. That catch matters, because cropImageUriByTakePhoto calls photoUri.toString(). If this instance no longer holds photoUri when the camera returns, which the field comment on picFile already warns about, this throws a NullPointerException, and today only printStackTrace reports it. callbackFromCrop has the same gap: when photoUri is null it does nothing and logs nothing, and its catch also logs at info level without the throwable.

The most useful fact, and the one that is never logged, is the state of the file itself. The file is created empty before every camera or gallery launch. If the camera or the crop activity does not actually write to the Uri it was given, the file is still there with a length of 0. callbackFromCrop then displays it and records its path as a valid cover. Nothing tells an empty capture apart from a real one.

I want diagnostics that follow the file through its life: the directory is made, the file is created, the external activity is started with that Uri, the result comes back, and the file is either filled or not. I keep all of it inside the existing methods and use LogUtils, since the file already uses it throughout. Error cases use LogUtils.e with the throwable where there is one, doubtful but non-fatal cases use LogUtils.w, and the normal steps stay on LogUtils.i as they do now.

For the file state I add one small private helper, describeFile. It returns the absolute path, exists and length of a File, and "file=null" for a null argument. I need the same summary after the capture, after the crop and in doCropPhoto's outer catch. Writing the three-part concatenation inline each time would be repetitive and easy to let drift. The helper only reads the file, so it cannot change behaviour.

In getUploadMediaPath I keep the mkdirs boolean. When it is false, I log the directory together with Environment.getExternalStorageState(), because an unmounted or read-only external storage is the likely cause. The method still returns the same path either way, and I update the comment so it no longer claims the result is ignored.

In both launch methods I keep the createNewFile result and log it with the path. In the IOException catch I keep e.printStackTrace() and add a LogUtils.e naming the path and passing the exception. Just before each startActivityForResult I log the request code and the Uri being handed over. That way the launch record and the result record can be matched by request code. The stale comment in startCameraIntent that says an IOException is "only printed" is reworded to match. doCropPhoto's outer catch moves to LogUtils.e with the throwable and the describeFile summary of picFile. Its existing message text "doCropPhoto error:" stays at the front so anyone searching for it still finds it.

cropImageUriByTakePhoto is where the camera's output first becomes visible. Before it starts the crop, I log describeFile of the captured file, and I warn when its length is 0. That is the case where the camera ignored EXTRA_OUTPUT and the crop has nothing to read. I do not abort the crop here. Doing so would change behaviour, and some crop implementations may still react sensibly, so this stays a diagnostic. By this point photoUri cannot be null, because the earlier photoUri.toString() on the same path would already have thrown.

In callbackFromCrop I log describeFile of the cropped file and warn on a length of 0. I then still display it and record storePictureString exactly as today, and a comment in that spot says so. I add an else branch to the photoUri null check that only logs a warning. The existing header comment, which says nothing is shown and storePictureString stays empty in that case, remains true. The catch moves to LogUtils.e with the throwable and keeps its "回调失败" prefix.

In onActivityResult the first log line gains data and photoUri. A non-null data on the camera path suggests the device returned the image in the intent instead of the file. A null photoUri explains the NullPointerException case. The non-OK branch now logs a warning naming the request code, the result code and the cover that stays in place, or 无 if there is none, before it returns as before. The TAKE_PHOTO catch gains a LogUtils.e carrying photoUri and the exception.

Two examples. Take a capture where the camera returns RESULT_OK but leaves the temp file empty. Today the log shows "990   -1", "相机的回调", the crop Uri lines and later "相册裁剪的回调" with the path, and nothing suggests a problem. With the new lines the log also shows "拍照结果文件----->…/tmp_upload_….jpg exists=true length=0" and the warning "拍照结果为空, 裁剪可能失败", followed after the crop by a length line for the cropped file. Now take a gallery pick the user backs out of. Today the log shows only "999   0". With the new lines it also shows "未完成的回调, requestCode=999 resultCode=0 当前封面:无", and the method returns just as before.

The edge cases are all on the logging side. describeFile handles a null File, which matters in doCropPhoto's outer catch, where an exception could come from building the path before picFile is assigned; at worst it reports the file left from an earlier launch. File.length() returns 0 for a missing file, so a deleted temp file also triggers the warning, and the exists flag tells the two cases apart. Every new string concatenation tolerates null data and null photoUri, because Java concatenation prints "null". The only place where I dereference photoUri is guarded by the existing null check or by the earlier toString() call.

A test, most naturally a Robolectric one, should pin down the unchanged behaviour. It should deliver a non-OK result and check that storePictureString keeps its earlier value. It should deliver a CORP_IMAGE result over a zero-length temp file and check that the path is still recorded and 完成 still returns it under "storePicture" with result code 1. It should deliver a TAKE_PHOTO result with photoUri null and check that the activity does not crash. Optionally it can capture log output and check that the zero-length warning appears.

@@ -100,11 +100,13 @@
 		// 创建文件
 		if (!picFile.exists()) {
 			try {
-				// Creates an empty target file. An IOException is only printed, and the camera is
-				// launched anyway.
-				picFile.createNewFile();
+				// Creates an empty target file. A failure is logged with the path, and the camera
+				// is launched anyway.
+				boolean created = picFile.createNewFile();
+				LogUtils.i("创建拍照临时文件---->" + created + "  " + mImagePath);
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtils.e("创建拍照临时文件失败:" + mImagePath + "  " + e.getMessage(), e);
 			}
 		}
 
@@ -113,6 +115,7 @@
 		// intent, which is why onActivityResult ignores data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		LogUtils.i("路径:" + mImagePath);
+		LogUtils.i("启动相机, requestCode=" + TAKE_PHOTO + "  uri=" + photoUri);
 		startActivityForResult(intent, TAKE_PHOTO);
 	}
 
@@ -122,11 +125,26 @@
 				+ "/LFX/uploadMedia/");
 
 		if (!f.exists()) {
-			// The return value of mkdirs is ignored. If the folder cannot be made, the error
+			// A failed mkdirs is logged together with the storage state. The error itself still
 			// surfaces later as the IOException caught around createNewFile.
-			f.mkdirs();
+			boolean made = f.mkdirs();
+			if (!made) {
+				LogUtils.e("创建上传目录失败:" + f.getAbsolutePath() + "  存储状态:"
+						+ Environment.getExternalStorageState());
+			}
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Summarises a temp image file for the log: its path, whether it exists and its size in bytes.
+	 * A length of 0 means nothing has been written into it yet.
+	 */
+	private String describeFile(File file) {
+		if (file == null) {
+			return "file=null";
+		}
+		return file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length();
 	}
 
 	/**
@@ -147,9 +165,11 @@
 			// 创建文件
 			if (!picFile.exists()) {
 				try {
-					picFile.createNewFile();
+					boolean created = picFile.createNewFile();
+					LogUtils.i("创建裁剪临时文件---->" + created + "  " + mImagePath);
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtils.e("创建裁剪临时文件失败:" + mImagePath + "  " + e.getMessage(), e);
 				}
 			}
 
@@ -157,10 +177,11 @@
 			// The temp file must exist first because the picker's crop extras point EXTRA_OUTPUT
 			// at photoUri.
 			Intent intent = getCropImageIntent();
+			LogUtils.i("启动相册裁剪, requestCode=" + CORP_IMAGE + "  uri=" + photoUri);
 			startActivityForResult(intent, CORP_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.i("doCropPhoto error:" + e.getMessage());
+			LogUtils.e("doCropPhoto error:" + e.getMessage() + "  picFile=" + describeFile(picFile), e);
 		}
 	}
 
@@ -203,6 +224,13 @@
 		intent.putExtra("return-data", false);// 不要返回参数
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// The captured photo should already hold data here; a length of 0 means the camera did not
+		// write to EXTRA_OUTPUT and the crop has nothing to read. The crop is started regardless.
+		File captured = new File(photoUri.getPath());
+		LogUtils.i("拍照结果文件----->" + describeFile(captured));
+		if (captured.length() == 0) {
+			LogUtils.w("拍照结果为空, 裁剪可能失败----->" + photoUri);
+		}
 		startActivityForResult(intent, CORP_IMAGE);
 	}
 
@@ -217,26 +245,37 @@
 			// is shown and storePictureString stays empty.
 			if (photoUri != null) {
 				LogUtils.i(photoUri.toString() + "   " + photoUri.getPath());
+				File cropped = new File(photoUri.getPath());
+				LogUtils.i("裁剪结果文件----->" + describeFile(cropped));
+				if (cropped.length() == 0) {
+					// The path is still shown and kept below; the warning only records that the
+					// crop left the temp file empty.
+					LogUtils.w("裁剪结果为空----->" + photoUri.getPath());
+				}
 				// Displays the image from its local file path, and the same path is then kept for
 				// the 完成 button.
 				bitmapUtils.display(storePicture, photoUri.getPath());
 				
 				storePictureString = photoUri.getPath();
 				
+			} else {
+				LogUtils.w("回调时 photoUri 为空, 未记录店铺封面");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.i("回调失败" + e.getMessage());
+			LogUtils.e("回调失败" + e.getMessage(), e);
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.i(requestCode + "   " + resultCode);
+		LogUtils.i(requestCode + "   " + resultCode + "   data=" + data + "   photoUri=" + photoUri);
 		// A cancelled or failed capture, pick or crop returns here, leaving the earlier preview
-		// and storePictureString unchanged.
+		// and storePictureString unchanged. The log notes which step ended this way.
 		if (resultCode != RESULT_OK) {
+			LogUtils.w("未完成的回调, requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " 当前封面:" + (storePictureString.equals("") ? "无" : storePictureString));
 			return;
 		}
 
@@ -250,6 +289,7 @@
 				cropImageUriByTakePhoto();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.e("启动拍照裁剪失败, photoUri=" + photoUri + "  " + e.getMessage(), e);
 			}
 			break;
 		// Both the gallery crop and the crop after a capture arrive here.
